The server-wide broadcast fills in #player and #location, but the message sent to the clicking player is printed exactly as written in the config. A player message such as "Nice try, #player!" shows the raw placeholder. Neither message can say where the chest actually is, because #location gives the clicking player's position rather than the chest's.

Both messages should accept the same placeholders. There should also be one for the chest's own block coordinates. Server owners can then write messages that read naturally and point at the right spot.

Today the two messages at the end of the prank are built differently. The player message is just ChatColor.GREEN joined to the configured string from "Messages.PlayerMessage.Message", with no substitution at all. The broadcast takes "Messages.Broadcast.Message", replaces "#player" with the player's display name, and replaces "#location" through replaceAll with the player's block coordinates joined by ", ". The comment above the broadcast says so explicitly: #location is the clicking player's position, not the chest's. Anyone who copies placeholders from the broadcast into the player message gets them printed verbatim. There is also no way to say where the locked chest is.

The cause is plain duplication avoided in the wrong direction. The substitution logic lives inline in one long broadcastMessage call, so the player message never got it. I want one small private method that takes the raw message, the player and the chest location, and returns the filled-in text. Both message branches then call it. A second tiny method formats a Location as its block X, Y and Z joined by ", ", so #location and #chest share the exact same format.

I am keeping the placeholder set small and grounded in what the method already has. #player and #location keep their current meaning. #chest becomes the block coordinates of the clicked chest. The listener already holds that as loc, taken from cblock.getLocation() before any effect runs. So it stays valid even when ChestDespawnOnRightClick has already turned the block to AIR by the time the messages go out. I considered making #location mean the chest instead, since that is arguably what people expect. But that would silently change existing broadcasts on servers that rely on it, so a new name is the safer choice.

I am switching from replaceAll to replace for "#location". The pattern contains no regex metacharacters, and the replacement is only digits, minus signs, commas and spaces, so no backreference syntax can appear. The result is identical, and the literal form is what the other replacements already use. The substitution order also stays the same: #player first, then #location, then the new #chest. This means one quirk carries over and extends to the new token. A display name that itself contains "#location" or "#chest" would be replaced too. That is no worse than before.

The green prefix stays where it is on both calls, so colouring is unchanged. PlayerMessage.Enabled is still checked with getString(...).contains("true") and Broadcast.Enabled with getBoolean. I am not touching those reads, because they are config semantics, not presentation. The broadcast still goes through player.getServer().broadcastMessage and the player message through player.sendMessage. The original broadcast used event.getPlayer() for the display name and player for the location. Both are the same object, so passing player alone changes nothing.

Take a player standing at x 10.7, y 64, z -3.2 who clicks a chest at 12, 63, -5, with PlayerMessage set to "Nice try, #player! (#chest)". Today that player sees "Nice try, #player! (#chest)" literally. Afterwards they see "Nice try, " followed by their display name and "! (12, 63, -5)". A broadcast of "#player got caught at #location" gives the display name followed by "got caught at 10, 64, -4" both now and afterwards. The floor of -3.2 is -4, as the existing comment notes.

Besides the two call sites and the new helpers, I have to update the header comment so it mentions that both messages take these placeholders. The broadcast comment also needs to say that #chest is the chest's coordinates while #location remains the player's. Nothing public changes. The constructor signature the main plugin class uses to register the listener is untouched, and so is the plugin field.

A test would mock a Player with a fixed display name and location and pass a chest Location. It would then check that the helper turns "#player #location #chest" into the name and the two coordinate triples in that order. It would include a negative fractional coordinate to pin the rounding down. A second case should confirm that a message with no placeholders comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Springs the prank when a player right-clicks a locked chest. Unless the player has the bypass
  * permission, each effect enabled in the config runs in turn: explosion, lightning, smoke, chest
- * removal, item drop, then a message to the player and a server-wide broadcast. Every option is
- * read from the plugin config at the moment of the click. The explosion step toggles the entity
+ * removal, item drop, then a message to the player and a server-wide broadcast. Both messages
+ * accept the #player, #location and #chest placeholders. Every option is read from the plugin
+ * config at the moment of the click. The explosion step toggles the entity
  * listener's static flag, so that listener can strip block damage from the explosion this class
  * causes.
  */
@@ -27,6 +28,21 @@
 
 	public LockedChestSurprisePlayerListener(final LockedChestSurprise instance) {
 		this.plugin = instance;
+	}
+
+	/*
+	 * Fills in the placeholders shared by the player message and the broadcast. #player becomes the
+	 * player's display name, #location the player's block coordinates and #chest the chest's block
+	 * coordinates, each written as "x, y, z".
+	 */
+	private String fillPlaceholders(String message, Player player, Location chest) {
+		return message.replace("#player", player.getDisplayName())
+				.replace("#location", formatBlockCoordinates(player.getLocation()))
+				.replace("#chest", formatBlockCoordinates(chest));
+	}
+
+	private String formatBlockCoordinates(Location location) {
+		return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -77,14 +93,14 @@
 					}
 					
 					if (plugin.getConfig().getString("Messages.PlayerMessage.Enabled").contains("true")) {
-						player.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("Messages.PlayerMessage.Message"));
+						player.sendMessage(ChatColor.GREEN + fillPlaceholders(plugin.getConfig().getString("Messages.PlayerMessage.Message"), player, loc));
 					}
 					
 					if (plugin.getConfig().getBoolean("Messages.Broadcast.Enabled")) {
-						// #location becomes the clicking player's block coordinates, not the
-						// chest's. A player at x 10.7, y 64, z -3.2 gives "10, 64, -4", since
-						// block coordinates round down.
-						player.getServer().broadcastMessage(ChatColor.GREEN + plugin.getConfig().getString("Messages.Broadcast.Message").replace("#player", event.getPlayer().getDisplayName()).replaceAll("#location", player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ()));
+						// #location becomes the clicking player's block coordinates and #chest the
+						// chest's. A player at x 10.7, y 64, z -3.2 gives "10, 64, -4" for
+						// #location, since block coordinates round down.
+						player.getServer().broadcastMessage(ChatColor.GREEN + fillPlaceholders(plugin.getConfig().getString("Messages.Broadcast.Message"), player, loc));
 					}
 				}
 			}
